The launcher walks through every activity the app starts, but only the screen of the last one is saved to target/screen.png. Whatever MainActivity or any activity in between showed is lost, so when a run ends on an unexpected screen there is nothing to show where things went off. Intents without a component are also dropped without a trace. Each screen on the way should be kept, numbered in order, in target/screens. An index there should list every step with its activity and the count of calls to the game. It should also list the skipped intents, and old files from earlier runs should not linger.

Today `run` builds MainActivity, calls `idleUntilQuiet(top)`, then pulls started intents one after the other. For each one it builds the named activity, overwrites `top` and idles again. Only after the loop does `saveScreen(top, new File("target/screen.png"))` draw anything to disk. An intent whose `getComponent()` is null only reaches the console through the `"started " + next` line, and the `continue` leaves no record beside it. The only thing that reflects the whole chain is the single `"calls to the game: "` total.

So a run through MainActivity and then one started activity, call it X, leaves exactly one file, target/screen.png, showing X. If X is not what the script should have reached, I cannot tell from the output what MainActivity looked like when it handed over. Nor can I tell how far the game had got at that point. If X throws while it is being built, nothing is written at all, because the save sits after the loop.

I want a screen for every step, written as soon as the step has idled. Next to the screens I want a plain text index. It should give one line per step with the file name, the activity class and the value of `EgretNativeAndroid.last.calls.size()` at that moment, plus one line for each skipped intent. I keep target/screen.png exactly as it is, still the top screen saved at the end, so anything that already reads that file keeps working.

The helper that does this is `record(steps, dir, activity)`. It reads the call count first, before `saveScreen` calls `Game.frame` once more, so the number belongs to the idled state and not to the extra frame. It names the file `String.format("%02d-%s.png", steps.size(), simpleName)` and saves it through the existing `saveScreen`, which already creates the parent directory and prints the size. It then appends the index line and rewrites index.txt. Rewriting the index after every step, instead of once at the end, is the point: if a later `buildActivity(cls, next)` throws, the screens and index lines up to that step are already on disk. The skipped branch adds `"skipped\t" + next` and rewrites the index the same way before its `continue`.

I considered a `finally` around the loop that writes everything at the end. But the screens would still need saving as they come, because the activity objects are replaced. A single path that saves and indexes together is simpler. It also keeps the index and the pictures from disagreeing.

The number in each file name is the size of `steps` before the line is added, so it equals the file's line in the index, counting from zero. A skipped intent therefore takes a number too. Take MainActivity, then an implicit intent, then X. The new lines give 00-MainActivity.png, a line `skipped\tIntent { ... }`, and 02-X.png, and the gap in the numbering points straight at the skipped line. For the plain MainActivity-then-X run the new lines give 00-MainActivity.png and 01-X.png. index.txt gets two lines such as `00-MainActivity.png\tcom.ixrevo.main.MainActivity\tcalls=N`, and target/screen.png still shows X.

Stale files are an easy trap. If one run records five steps and the next only two, 02- to 04- from the old run would sit beside the new ones and look current. So `run` clears target/screens before the first activity is built. It deletes only plain files in that directory and does nothing when the directory does not exist yet, since `listFiles()` then returns null. I do not touch target/screen.png or anything else under target.

The index is written with `Files.write` and UTF-8, which needs `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List` imported. No other file names anything in this class. The class comment should mention the new directory and index, since it currently says only the top screen is saved. `idleUntilQuiet` and `saveScreen` keep their signatures and behaviour. Each step's save now also prints a "screen saved to" line, which is fine for a launcher run by hand.

To check it, I would run a script that moves past MainActivity. I would expect the numbered files to match the "started" lines printed on the console, and the calls column in index.txt never to decrease from one line to the next. The last screen in target/screens should look like target/screen.png, though it is a separate frame. A second, shorter run should leave no file with a higher number than its index lists.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gmserver.GmBackend;
 
@@ -25,7 +30,9 @@
  * The start: runs the app in its host (Robolectric stands in for Android). Starts the publisher's
  * backend stand-in, builds MainActivity, lets the Egret stand-in play the script named by
  * -Degret.script, starts each activity the app asked for, and saves the screen on top to
- * target/screen.png. Not a test: run it with `mvn -q test -Dtest=GameLauncher -Degret.script=...`.
+ * target/screen.png. Each screen on the way is kept too, numbered, in target/screens, with
+ * index.txt there naming the activity and the calls to the game at each step, and each intent
+ * that was skipped. Not a test: run it with `mvn -q test -Dtest=GameLauncher -Degret.script=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +41,24 @@
     @Test
     public void run() throws Exception {
         GmBackend.start();
+        File dir = new File("target/screens");
+        clearScreens(dir);
+        List<String> steps = new ArrayList<>();
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntilQuiet(top);
+        record(steps, dir, top);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started " + next);
             if (next.getComponent() == null) {
+                steps.add("skipped\t" + next);
+                writeIndex(new File(dir, "index.txt"), steps);
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
             idleUntilQuiet(top);
+            record(steps, dir, top);
         }
         System.out.println("calls to the game: " + EgretNativeAndroid.last.calls.size());
         saveScreen(top, new File("target/screen.png"));
@@ -75,4 +89,34 @@
         }
         System.out.println("screen saved to " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Saves the screen of one step as NN-Activity.png in dir, NN being its line in the index, and
+     * brings index.txt up to date, so the screens on the way stay even when a later step fails.
+     */
+    static void record(List<String> steps, File dir, Activity activity) throws Exception {
+        int calls = EgretNativeAndroid.last.calls.size();
+        String name = String.format("%02d-%s.png", steps.size(), activity.getClass().getSimpleName());
+        saveScreen(activity, new File(dir, name));
+        steps.add(name + "\t" + activity.getClass().getName() + "\tcalls=" + calls);
+        writeIndex(new File(dir, "index.txt"), steps);
+    }
+
+    /** Deletes the screens of an earlier run, so none of them passes for one of this run. */
+    static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    static void writeIndex(File file, List<String> steps) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), steps, StandardCharsets.UTF_8);
+    }
 }
